Let callers choose which page the app manager screen opens on. Today it always opens on the app size page, so an entry point concerned with install time leaves the user to switch tabs by hand. An integer intent extra named "initial_page" should select the starting page: 0 for app size, 1 for install time. The selected tab and the visible page must agree from the start. Launches without the extra, or with a value that matches no page, should open on app size as they do now. The extra should count only on a fresh launch, not when the activity is recreated.

The starting page is fixed in two separate spots of onCreate. The loop that adds the tabs passes tabs.tabCount == 0 as the selected argument of addTab, which is true only for the first tab. Further down, viewPager?.currentItem is set to the literal 0. Nothing in either spot looks at the intent, so whoever opens the screen through the route always lands on the app size page, even when the reason for opening it is install time.

The smallest useful option is an integer extra on the launching intent. The activity is registered with @Route, and an ARouter caller can attach an integer with withInt, while a plain startActivity caller can use putExtra. Both arrive in the same intent, so one getIntExtra call serves both. I publish the key and the two page numbers as constants in the companion object beside DEFAULT_FLAG, which stays as it is. The page numbers follow the order in which the fragments are added to the list, so they are also the pager positions.

I considered setting only viewPager?.currentItem and letting the pager move the tab selection. That does not work at this point, because the listener that carries page changes to the tabs is attached after the current item is set. The pager would show install time while the app size tab stayed highlighted. Moving the assignment below the listeners would bring the two into step, but the selection would then reach the tab listener as if the user had made it, and that listener is also what opens the sort popups. Selecting the right tab while the tabs are built avoids this, so I compute one value before the loop and use it in both spots.

In the loop, the condition becomes index == initialPage. Without the extra, initialPage is 0, so the first tab is selected and the second is not, exactly as tabCount == 0 gives now. With the extra set to 1, the present code ignores it, selects the first tab and sets the current item to 0. The new code passes false for index 0 and true for index 1, then sets the current item to 1, so tab and page agree.

The value comes from outside the class, so it needs a bounds check. If a caller sends 5, the tab comparison would match neither index and no tab would be selected in the loop, whatever the pager made of the number. I therefore accept the request only if it lies in 0 until pageCount, where pageCount is tabTitles.size. With two tabs, 5 and -1 both fall back to 0, the same result as today. An extra stored under that key with another type is covered too, since getIntExtra then returns its default, which is the app size page.

Recreation needs a deliberate rule. The launching intent survives a configuration change, so the extra would still say 1 after the user has swiped back to app size. ViewPager restores its own position after onCreate, and starting from a different page would cause an extra page change during that restore. I therefore honour the extra only when savedInstanceState is null. A recreated activity starts from page 0 in onCreate, as now, and the pager's saved state takes over from there.

The comment above addTab explains the old tabCount condition, so it has to change along with the code. The class documentation should also mention the extra, because a caller who knows only the route path would otherwise have no way to learn of it. One thing still to be checked is the launch mode in the manifest: if an existing instance can be reused for a new intent, the extra would not be read again, because it is read only in onCreate.

A test should launch the activity with no extra, with 0, with 1, with 5 and with -1, and compare both the selected tab position and viewPager.currentItem each time. Only the launch with 1 should give 1 for both; the others should give 0. A further case should launch with 1, move to page 0, recreate the activity and expect page 0 to remain. That case pins down the fresh-launch rule, which a later cleanup could easily drop by mistake.

@@ -59,6 +59,9 @@
 /**
  * ARouter registers this activity under the given path, so it can be opened by route rather than
  * by class reference.
+ *
+ * Callers may add the Int extra [EXTRA_INITIAL_PAGE] to choose the page shown first, either
+ * [PAGE_APP_SIZE] or [PAGE_INSTALL_TIME]. Without it the screen opens on the app size page.
  */
 @Route(path = "/cl/fragment/app_manager")
 class AppManagerActivity : oO0O0Ooo() {
@@ -171,12 +174,13 @@
     // Three titles shrink to two, one per fragment: size 3 becomes 2, leaving indices 0 and 1.
     tabTitles.removeAt(0)
 
+    val initialPage = resolveInitialPage(savedInstanceState, tabTitles.size)
     for (index in 0 until tabTitles.size) {
       tabLayout?.let { tabs ->
         val tab = tabs.newTab()
         tab.setText(tabTitles[index])
-        // tabCount is 0 only on the first pass, so only the first tab added starts out selected.
-        tabs.addTab(tab, tabs.tabCount == 0)
+        // initialPage is always a valid tab index, so exactly one tab starts out selected.
+        tabs.addTab(tab, index == initialPage)
       }
     }
     val itemBack = R.drawable.app_manager_pop_up
@@ -204,7 +208,9 @@
     fragments.add(InstallTimeFragment())
     pagerAdapter = AppPagerAdapter(supportFragmentManager, fragments)
     viewPager?.adapter = pagerAdapter
-    viewPager?.currentItem = 0
+    // The listener that moves the tab selection is attached only below, so this relies on the
+    // matching tab having been selected when the tabs were added.
+    viewPager?.currentItem = initialPage
     // With only two pages, a limit of 3 keeps both fragments alive once they are created.
     viewPager?.offscreenPageLimit = 3
     // Pager swipes move the tab selection, while tab selections are reported to
@@ -213,6 +219,24 @@
     tabLayout?.let { tabs ->
       val selectionListener = TabSelectionListener(this)
       tabs.addOnTabSelectedListener(selectionListener)
+    }
+  }
+
+  /**
+   * Returns the page to show first, always within 0 until [pageCount]. A request for a page that
+   * does not exist falls back to [PAGE_APP_SIZE].
+   */
+  private fun resolveInitialPage(savedInstanceState: Bundle?, pageCount: Int): Int {
+    // The intent outlives a recreation, but by then the user may have changed pages. The pager
+    // restores its own position after onCreate, so the extra only counts on a fresh launch.
+    if (savedInstanceState != null) {
+      return PAGE_APP_SIZE
+    }
+    val requestedPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_APP_SIZE)
+    return if (requestedPage in 0 until pageCount) {
+      requestedPage
+    } else {
+      PAGE_APP_SIZE
     }
   }
 
@@ -406,5 +430,14 @@
 
   companion object {
     const val DEFAULT_FLAG = 0
+
+    /**
+     * Key of the optional Int extra that selects the page shown on a fresh launch.
+     */
+    const val EXTRA_INITIAL_PAGE = "initial_page"
+
+    // Values for EXTRA_INITIAL_PAGE; they match the order of the fragments list.
+    const val PAGE_APP_SIZE = 0
+    const val PAGE_INSTALL_TIME = 1
   }
 }
